These dialogs fill the screen width and nearly the whole height, so the normal "tap outside to close" behaviour almost never has an outside area to act on. Every tap on the dialog's background lands on the root view and goes to onClick, which does nothing by default. A subclass that wants tap-to-close has to write it by hand. I would like an opt-in switch, setCancelOnBackgroundClick, that cancels the dialog when its background is tapped. Taps on the real content should not count. The switch must respect setCancelable(false), and dialogs that leave it off must keep working exactly as today.

Right now the constructor inflates the subclass layout and calls initView and initListener. Then it registers the dialog itself as the root view's click listener through mRootView.setOnClickListener(this). The window is sized to MATCH_PARENT by the screen height minus the status bar. On a 1920 px screen with a 60 px status bar that is 1860 px of window, and the root view covers almost all of it. The window's own close-on-touch-outside handling therefore has next to nothing to work with. The natural place for "tap the backdrop to close" is the root view's click, and today that click only reaches the empty base onClick.

I want the new behaviour to work whether or not a subclass calls super.onClick. Some dialogs probably override onClick for their own buttons, and I cannot count on every one of them calling super. So I will not put the logic in the base onClick. Instead, the root view gets a small anonymous listener that first forwards to BaseDialog.this.onClick(v), so the routing subclasses rely on stays as it is, and then cancels if the option allows it. Putting the check in onClick would quietly break for any subclass that skips super. A separate listener avoids that.

I call onClick before cancelling. A subclass then sees the tap while its ButterKnife fields are still bound and the dialog is still showing. A subclass may dismiss the dialog itself inside onClick, so I check isShowing() before calling cancel(). Dialog.cancel() sends the cancel message whenever it has not been sent yet, even for a dialog that is already gone, so without the check a cancel listener could fire after the subclass had already closed the dialog. I use cancel() rather than dismiss() because a background tap is a user backing out, the same kind of event as the back key. Callers that listen for cancellation should hear about it. dismiss() still follows from cancel(), so onDismiss runs as before and unbinds once.

Dialog keeps its cancelable flag private, and a background tap should obey setCancelable(false) just as the back key does. So I track the value myself. A field mCancelable starts at true, which matches Dialog's default, and an override of setCancelable records the flag after calling super. Dialog's setCanceledOnTouchOutside(true) also makes the dialog cancelable internally without going through setCancelable. I therefore override that method as well and set the tracked flag to true when it is passed true. Base-class field initializers run before the BaseDialog constructor body. So if a subclass calls setCancelable or setCancelOnBackgroundClick from initView, it writes to fields that are already initialized, and the next constructor step cannot overwrite them.

The remaining problem is content. On Android a tap on a non-clickable child passes up to the parent. So if the layout has a panel of plain text inside a full-screen root, tapping the text would also count as a background tap and close the dialog. I add a protected setContentArea(View) that marks the given view clickable. A clickable view with no listener consumes the touch itself, so taps on the panel stop there, and buttons inside it keep their own listeners. I make the view clickable instead of attaching a listener so that any listener a subclass may already have on that view is left alone. Subclasses will probably call this from initView with their inner container.

For an example, take a dialog that never calls the new setter. A tap on its root view reaches onClick and nothing else happens, exactly as now. Now take a dialog that calls setCancelOnBackgroundClick(true) in initView and marks its inner panel as the content area. A tap on the margin around the panel runs onClick, then cancel(), so any cancel listener fires and onDismiss unbinds the bindings. A tap on the panel's text does nothing, because the clickable panel consumes it. If the same dialog also calls setCancelable(false), the margin tap only reaches onClick, and the back key is blocked as well.

A few comments need adjusting. The class header says taps on the root go to onClick. That is still true, but it should mention the optional cancel and that it does not depend on super.onClick. The inline comment at the listener should explain why the listener is a separate object and not `this`. The onDismiss comment is still accurate, because a background cancel leads to a single dismiss and a single unbind.

Nothing a caller passes today changes meaning. The option defaults to off. The class still implements View.OnClickListener, so subclasses that override onClick and call super.onClick(v) compile and behave the same. The root view's listener is now an inner object instead of the dialog, but no one probably compares the two. No other file has to change for the default behaviour.

A test should check four things. With the option off, a root click calls onClick and the dialog keeps showing. With it on, the dialog is cancelled and a cancel listener fires exactly once, including when the subclass dismisses the dialog in onClick first. setCancelable(false) stops the background cancel, and a later setCanceledOnTouchOutside(true) allows it again. A click on a view passed to setContentArea does not reach the root's onClick.

@@ -1,7 +1,9 @@
 /*
  * Base for untitled dialogs that fill the screen width. The constructor inflates the subclass
  * layout, calls initView and then initListener, sizes the window and binds ButterKnife fields, and
- * it routes taps on the root view to onClick. Because these hooks run inside the super
+ * it routes taps on the root view to onClick. When setCancelOnBackgroundClick(true) is set, such a
+ * tap then also cancels the dialog, whether or not the subclass calls super.onClick; views passed
+ * to setContentArea swallow their taps so they do not count. Because these hooks run inside the super
  * constructor, subclass field initializers and subclass constructor code have not yet run when
  * they are called.
  */
@@ -28,6 +30,10 @@
         DialogInterface.OnDismissListener, View.OnClickListener {
     protected View mRootView;
     private Unbinder mBind;
+    // Off by default, so taps on the root view only reach onClick.
+    private boolean mCancelOnBackgroundClick;
+    // Dialog keeps its cancelable flag private; this mirrors it and starts at Dialog's default.
+    private boolean mCancelable = true;
 
     public BaseDialog(Context context) {
         this(context, R.style.Dialog);
@@ -41,7 +47,17 @@
         setContentView(mRootView);
         initView();
         initListener();
-        mRootView.setOnClickListener(this);
+        // A separate listener, so the background cancel works even for subclasses whose onClick
+        // does not call super; onClick still runs first while the dialog is showing.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseDialog.this.onClick(v);
+                if (mCancelOnBackgroundClick && mCancelable && isShowing()) {
+                    cancel();
+                }
+            }
+        });
         Window window = getWindow();
         // Height is screen height minus the status bar: a 1920 px screen with a 60 px status bar
         // gives 1860 px.
@@ -60,6 +76,39 @@
     }
 
     public void initListener() {
+    }
+
+    /**
+     * 点击背景（根布局中未被子控件消费的区域）时取消对话框，默认关闭
+     */
+    public void setCancelOnBackgroundClick(boolean cancel) {
+        mCancelOnBackgroundClick = cancel;
+    }
+
+    public boolean isCancelOnBackgroundClick() {
+        return mCancelOnBackgroundClick;
+    }
+
+    /**
+     * Marks a view as the dialog's content, so taps on it are not treated as background taps.
+     */
+    protected void setContentArea(View content) {
+        content.setClickable(true);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when this is turned on.
+        if (cancel) {
+            mCancelable = true;
+        }
     }
 
     @Override
